`Company.sendUsage` and `sendUsageAndConfig` keep the instance locked for the whole request to the usage service. The client allows three hours each for writing and reading, so one slow service can hold up every thread that calls `addCase`, including the one serving a survey.

Recording a case should not wait for the network. A case that arrives during a send must not be lost, whether the send succeeds or fails, and after a failure it may go into the config store with the rest. Two sends on one `Company` should still take turns. Request format and return values stay the same.

`addCase`, `sendUsage` and `sendUsageAndConfig` are all `@Synchronized`, so they share the monitor of the `Company` instance. `sendUsage` executes the HTTP call inside that monitor, and `sendUsageAndConfig` also keeps it for the config fallback and for `ra.sendUsageFromConfig`. The header comment states the consequence itself: a case that arrives during a send waits until the tree has been cleared or kept.

That would be harmless if requests were always short, but the comment on `client` gives three hours each for the write and read timeouts. `SurveyServer` calls `addCase` when it has a case to record, so the thread that waits is probably one that serves a survey participant. Usage statistics should not be able to stall that work.

The monitor does two jobs today. It protects the `server` list, and it keeps two sends from overlapping. Only the first job concerns `addCase`, and it needs the monitor for short, local work only. I therefore separate the two: the monitor keeps guarding the tree, and a `ReentrantLock` makes the senders take turns.

The simplest idea would be to build the JSON under the monitor, release it for the call, and run `server.clear()` after an accepted reply. That loses data, because a case added during the call would be cleared without having been sent. Removing only the sent case numbers afterwards is not enough either: a case that was updated during the call has the same number, and its newer values would be thrown away.

So I take the cases out of the tree before the call. `takeBatch` counts the cases, builds the JSON and the `Request`, copies the `server` list into a `Batch` and then clears the list, all under the monitor. From then on `addCase` works on an empty tree. After an accepted reply there is nothing left to clean up, and whatever the tree holds by then has not been sent.

If the reply is not accepted, `restoreBatch` puts the old servers back first and then passes each newly arrived case through `addCase`. I prefer that to a second merge routine, because `addCase` already matches servers and surveys by name and cases by case number. The order matters: the arrived cases are newer, so they have to be applied on top of the restored ones and not the other way round.

Take a tree with one survey holding cases 1 and 2, and let case 3 arrive while the request runs. Today the `addCase` call for case 3 blocks. If the body reads `true`, `sendUsage` clears the tree and returns 2, and only then is case 3 stored. With the new code `addCase` stores case 3 straight away, `sendUsage` still returns 2, and the tree holds case 3 afterwards.

Now let the body read `false` for the same input. Today `sendUsage` returns -1 with cases 1 and 2 kept, and case 3 joins them once the monitor is free. With the new code the result is still -1, and `restoreBatch` leaves cases 1, 2 and 3 in the tree. If the late case is a repeat of case 2, the tree ends up with two cases, and case 2 carries the later values.

Failures other than an `IOException` need care, because the cases are now outside the tree during the call. Today an unexpected exception leaves the tree untouched, since `server.clear()` runs only on success. To keep that property, the restore sits in a `finally` block and runs whenever `result` is not the number of cases in the batch. A malformed URL already fails while the `Request` is being built, and `takeBatch` does that before it clears the list.

In `sendUsageAndConfig` the fallback still needs the monitor, because `ra.writeUsageToConfig(this)` reads the tree and `server.clear()` must not remove a case that was added after the write. I keep just those steps in `synchronized(this)`. This brings one visible difference: a case that arrives during a failed request is now written to config together with the others, whereas today it enters the tree after the clear. The method still returns false there, and the "USG2FILE failed" log entry stays.

The send lock has to be reentrant, because `sendUsageAndConfig` holds it while it calls `sendUsage`. It also covers `ra.sendUsageFromConfig`, as the monitor does today, so a second sender still waits for the first one to finish completely. The lock order is always send lock first and monitor second. `addCase` only ever takes the monitor, so it cannot deadlock with a sender through these two locks.

`Company` is `Serializable` and is also turned into JSON by `StringTools.toJson(this)`, so a new field must not show up in either form. I mark the lock `@Transient`, which the JSON writer probably respects, though that has to be checked. A deserialized instance would then have null in that field. For that reason `sendingLock` creates the lock on first use, under the monitor, instead of relying on the initializer.

There is one more compatibility point. The class line is followed by no `serialVersionUID`, and the default value that Java computes takes the `synchronized` modifier of public methods into account. Removing it from the two sending methods therefore changes that value. The use of `toJson` suggests that the config store holds JSON too, but if it holds Java-serialized objects, files from before the upgrade would be rejected. That has to be checked before release.

A test should hold back the reply of a local HTTP server and assert that `addCase` returns in the meantime. It should then release `true` and expect the original count, with the late case going out in the next request. A second test should release `false`, with one new and one repeated case added meanwhile, and check that the next request body contains every case once with the latest values. A third should check that the config fallback receives the late case, and a fourth that two concurrent sends never overlap.

@@ -1,10 +1,11 @@
 /*
  * Collects usage data as a tree of servers, surveys and cases and ships it to a usage service.
  * addCase merges incoming cases into the tree, matching servers and surveys by name and cases by
- * case number. sendUsage posts the whole object as JSON and empties the tree when the reply
- * accepts it. sendUsageAndConfig wraps sendUsage and falls back to the config store. All three
- * methods lock this instance, so a case that arrives during a send waits until the tree has been
- * cleared or kept.
+ * case number. sendUsage takes all cases out of the tree, posts the whole object as JSON and puts
+ * the cases back unless the reply accepts them. sendUsageAndConfig wraps sendUsage and falls back
+ * to the config store. The sending methods take turns on a lock of their own. The lock on this
+ * instance guards only the tree and is free during a request, so a case that arrives meanwhile is
+ * stored at once.
  */
 package de.jalvivan.q.usage.model
 
@@ -12,6 +13,9 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,10 +33,18 @@
 class Company(private val name : String) : Serializable {
 
     /**
-     * Root of the tree. It is cleared after a successful send or after a successful write to
-     * config.
+     * Root of the tree, guarded by the lock on this instance. A send takes the content out and
+     * puts it back on failure. A successful write to config clears it.
      */
     private val server = ArrayList<QServer>(1)
+
+    /**
+     * Held by the sending methods for their whole run. It is transient to stay out of the JSON
+     * and of serialized copies, and is therefore null in a deserialized instance. Use
+     * sendingLock() to get it.
+     */
+    @Transient
+    private var sendLock : ReentrantLock? = null
 
     @Synchronized
     fun addCase(_server: QServer, _survey : Survey, _case: QCase?) {
@@ -77,27 +89,22 @@
         }
     }
 
-    @Synchronized
-    fun sendUsageAndConfig(usageServerURL: String, ra: IResourceAccess) : Boolean {
+    fun sendUsageAndConfig(usageServerURL: String, ra: IResourceAccess) : Boolean = sendingLock().withLock {
         val result = sendUsage(usageServerURL)
         // sendUsage returns -1 on failure and otherwise 0 or the number of cases sent, so only -1
         // takes the fallback path.
-        return when (result) {
-            -1 ->
+        when (result) {
+            -1 -> {
                 /* error - write usage to config */
-                when {
-                    ra.writeUsageToConfig(this) -> {
-                        // Once the config store holds the usage, the tree is emptied so the data
-                        // is not sent twice. If the write fails, the tree is kept for the next
-                        // attempt.
-                        server.clear()
-                        false
-                    }
-                    else -> {
-                        ra.addServerLog(LOGLEVEL.ERROR, "USG2FILE failed")
-                        false
-                    }
+                // Once the config store holds the usage, the tree is emptied so the data is not
+                // sent twice. If the write fails, the tree is kept for the next attempt. No case
+                // may be added between the write and the clear.
+                synchronized(this) {
+                    if (ra.writeUsageToConfig(this)) server.clear()
+                    else ra.addServerLog(LOGLEVEL.ERROR, "USG2FILE failed")
                 }
+                false
+            }
             else -> {
                 /* no error - send usage from config */
                 ra.sendUsageFromConfig(usageServerURL)
@@ -106,30 +113,23 @@
         }
     }
 
-    @Synchronized
-    fun sendUsage(usageServerURL: String) : Int {
+    fun sendUsage(usageServerURL: String) : Int = sendingLock().withLock {
         var result = 0
         // For example, two servers holding 3 and 4 cases give 7, which is returned after an
         // accepted reply.
-        when (val numberSend = numberOfCases) {
-            0 -> {
+        when (val batch = takeBatch(usageServerURL)) {
+            null -> {
                 /* no cases - no error */
             }
             else -> {
-                val json = StringTools.toJson(this)
-                val request = Request.Builder()
-                        .url("$usageServerURL?action=sendusage&format=json")
-                        .post(json.toRequestBody(JSON))
-                        .build()
                 try {
-                    client.newCall(request).execute().use { response ->
+                    client.newCall(batch.request).execute().use { response ->
                         when {
                             // Only a body that reads true, ignoring case, counts as success. A
                             // missing body or any other text gives -1.
                             response.body?.string().toBoolean() -> {
                                 /* success */
-                                server.clear()
-                                result = numberSend
+                                result = batch.numberOfCases
                             }
                             else -> {
                                 /* error */
@@ -140,10 +140,52 @@
                 } catch (e: IOException) {
                     /* error */
                     result = -1
+                } finally {
+                    // Also reached by an unexpected exception, which must not lose the cases.
+                    if (result != batch.numberOfCases) restoreBatch(batch)
                 }
             }
         }
-        return result
+        result
+    }
+
+    /**
+     * The cases carried by one request. They are out of the tree while the request runs.
+     */
+    private class Batch(val request: Request, val servers: List<QServer>, val numberOfCases: Int)
+
+    @Synchronized
+    private fun sendingLock() : ReentrantLock {
+        return sendLock ?: ReentrantLock().also { sendLock = it }
+    }
+
+    @Synchronized
+    private fun takeBatch(usageServerURL: String) : Batch? {
+        val numberSend = numberOfCases
+        if (numberSend == 0) return null
+        val json = StringTools.toJson(this)
+        val request = Request.Builder()
+                .url("$usageServerURL?action=sendusage&format=json")
+                .post(json.toRequestBody(JSON))
+                .build()
+        // The tree is emptied last, so it stays complete if the request cannot be built.
+        val batch = Batch(request, ArrayList(server), numberSend)
+        server.clear()
+        return batch
+    }
+
+    @Synchronized
+    private fun restoreBatch(batch: Batch) {
+        val arrived = ArrayList(server)
+        server.clear()
+        server.addAll(batch.servers)
+        // Cases that arrived during the request are newer, so they are applied on top of the
+        // restored ones.
+        for (current in arrived) {
+            for (survey in current.surveys) {
+                for (case in survey.cases) addCase(current, survey, case)
+            }
+        }
     }
 
     private fun getServer(name: String) : QServer? {
@@ -176,7 +218,8 @@
     companion object {
         val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         /**
-         * Write and read timeouts are three hours each.
+         * Write and read timeouts are three hours each, so no request may run while the lock on
+         * a Company instance is held.
          */
         private val client = OkHttpClient()
                 .newBuilder()
